The feedback screen's response handling is harder to follow than it needs to be. The parsed response code lives in a field even though it only matters within one response. A parse failure is handled by forcing a dummy value so that no later branch fires. The request id 0 and the server codes appear as bare numbers in several places, and the same toast call is repeated for every message. The screen should be restructured so it reads clearly and each message has one obvious path. Every toast, exit, token reset and posted event must stay exactly as it is.

Today the screen sends a single request, built as a `CommonRequest` with the id 0. Both `onRequestSucceed` and `onRequestFailed` switch on that same literal 0. Nothing ties the three places together except that they all happen to say 0. If the id ever changed in one place and not the others, responses would silently fall into the `default` branches and the user would get no feedback at all. One named constant used at the request and in both callbacks removes that risk, and it says what the number means.

The response code is held in a private field `code`. Its own comment admits the awkwardness: when `getInt("code")` or the `JSONObject` constructor throws, the catch block writes 0 into the field so that none of the following `if` branches matches. The catch shows "提交失败" and then execution keeps going into an if-else chain that is known to do nothing. The field exists only to carry a value from the try block to the chain a few lines below. Between responses it holds a stale value that nothing reads. Because it is always assigned before it is read, this is not a live bug, but it is state with no reason to exist.

I want the parse step to either produce a code or end the handling. A local `int code` declared before the try, with a `return` in the catch right after the failure toast, does exactly that. The compiler can then confirm that `code` is definitely assigned whenever it is used. The sentinel 0 is gone, and the comment that explained it goes with it, replaced by one saying that an unreadable response is reported like a failed request and nothing else is shown.

The branches on the code move into their own method, `handleAdviseCode(int)`. Each value there leads to one clear outcome, so a `switch` fits better than the chain of `else if` comparisons. The numbers 1, 106, 107 and 251 become named constants next to the request id. A reader of the switch then sees what each case stands for without cross-checking the class comment. The comment that said unlisted codes give no feedback moves onto the method, because that is where the `default` case now lives.

I considered keeping the if-else chain and only swapping in constants. That would still leave the parse and the dispatch tangled in one `case 0` block nested inside a switch on `what`. Splitting them lets `onRequestSucceed` read as "ignore other ids, parse, hand off", and lets the code dispatch be looked at on its own.

For the outer switch on `what`, each callback has exactly one interesting id and an empty `default`. A guard clause in `onRequestSucceed` that returns when `what` is not the feedback id expresses the same thing with less nesting. In `onRequestFailed`, a single `if` on the id replaces the switch. Its comment now names only the upload and drops the "request id 0" that stood beside it.

The repeated `Utils.toastUtil.showToast(this, ...)` appears for the offline warning, the login prompt, every response code and both failure paths. A small private `showToast(String)` wrapper keeps each call site down to the message itself. The failure text "提交失败" appears twice, once for a parse error and once in `onRequestFailed`. It gets its own `showSubmitFailed()`, so the two failure paths cannot drift apart. Both helpers go at the end of the class, after `getEditData`, which keeps its public signature untouched.

`getEditData` is the only public member besides the lifecycle override. The class is started from `MineFragment` through an intent and listed by class in that fragment's test. Neither depends on the private field or the callback internals, so dropping `code` and adding private helpers and constants changes nothing for them.

The behaviour has to stay identical. Take the response `{"code":106}` with id 0. Today the field becomes 106, the chain reaches the second branch and shows "反馈内容不能为空！". Afterwards the local becomes 106, `handleAdviseCode` hits `CODE_CONTENT_EMPTY` and shows the same text, with no other effect. For `{"code":1}`, both versions show "提交成功" and then call `finish()`, in that order.

Now take a body that is not JSON, such as `error`. Today the constructor throws `JSONException`, the stack trace is printed, the field is set to 0, "提交失败" appears, and then the chain compares 0 against four values and does nothing. Afterwards the stack trace is printed, `showSubmitFailed()` shows "提交失败", and the method returns. The visible result is the same single toast. A body like `{"msg":"x"}` without a code behaves the same way, since `getInt` throws in both versions.

The token-expired path carries the only side effects beyond toasts. For 251 the order must stay: the "请重新登录" toast, then `Utils.setString(this, "token", "")`, then `EventBus.getDefault().post(new CommonEvent(3))`, then the break. I keep those lines and their comment in that order inside the `CODE_TOKEN_EXPIRED` case. A server code of 0 or any other unlisted value still falls to `default` and shows nothing, just as it fails every comparison in the current chain.

The request itself must stay byte for byte the same: same URL, same POST method, same `content` and `token` parameters, same untrimmed text. Only the literal 0 in the constructor becomes `REQUEST_ADVISE`, which is still 0, so whatever the base class does with the id is unaffected. The comment about the server's code 106 stays true, since the empty-content check is still left to the server.

The offline warning in `initEvent` and the login prompt in `uploadingAdvise` only switch to the shorter `showToast` call, with their texts unchanged. The class header comment still describes the screen accurately: login toast without a token, 1 closes, 106 and 107 report content problems, 251 clears the token and posts the event, and a failed request shows a submit-failed toast.

A test for this screen should pin the mapping rather than the structure. It should check that each of 1, 106, 107 and 251 produces its exact toast text, and that 1 finishes the activity. It should check that 251 empties the stored token and posts `CommonEvent(3)`. A malformed body and a failed request should each produce exactly one "提交失败". An unknown code and a callback with a non-zero `what` should produce nothing. Those cases cover every path the restructuring touches.

@@ -28,11 +28,14 @@
     private ImageView ivBackMyAdvise;
     private EditText etMyAdviseContext;
     private TextView tvMyAdviseCommit;
-    /**
-     * Code parsed from the latest response; set to 0 when parsing fails so that no branch below
-     * matches.
-     */
-    private int code;
+
+    /** Request id of the feedback upload, the only request this screen sends. */
+    private static final int REQUEST_ADVISE = 0;
+    /** Response codes of the feedback endpoint that this screen reacts to. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_CONTENT_EMPTY = 106;
+    private static final int CODE_NOT_SUBMITTED = 107;
+    private static final int CODE_TOKEN_EXPIRED = 251;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         });
         // Only warns; the submit button still works while offline.
         if (!Utils.isNetworkConnected(this)) {
-            Utils.toastUtil.showToast(this, "请您检测网络");
+            showToast("请您检测网络");
         }
     }
 
@@ -74,45 +77,57 @@
         String token = Utils.getString(this, "token", "");
         // An empty stored token counts as logged out.
         if (!token.isEmpty()) {
-            CommonRequest adviseRequest = new CommonRequest("https://www.shop.example/public/index.php/userfeedback", 0, RequestMethod.POST);
+            CommonRequest adviseRequest = new CommonRequest("https://www.shop.example/public/index.php/userfeedback", REQUEST_ADVISE, RequestMethod.POST);
             // The raw text is sent untrimmed, and an empty box is still submitted, leaving the
             // check to the server's code 106.
             adviseRequest.add("content", getEditData());
             adviseRequest.add("token", token);
             addRequest(adviseRequest);
         } else {
-            Utils.toastUtil.showToast(this, "请先登录");
+            showToast("请先登录");
         }
     }
 
     @Override
     protected void onRequestSucceed(int what, String response) {
-        switch (what) {
-            case 0:
-                try {
-                    JSONObject mObject = new JSONObject(response);
-                    code = mObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // After this toast, code 0 matches no branch, so it is the only message shown.
-                    code = 0;
-                    Utils.toastUtil.showToast(this, "提交失败");
-                }
-                // Codes not listed here give no feedback and keep the screen open.
-                if (code == 1) {
-                    Utils.toastUtil.showToast(this, "提交成功");
-                    finish();
-                } else if (code == 106) {
-                    Utils.toastUtil.showToast(this, "反馈内容不能为空！");
-                } else if (code == 107) {
-                    Utils.toastUtil.showToast(this, "反馈内容未提交！");
-                } else if (code == 251) {
-                    Utils.toastUtil.showToast(this, "请重新登录");
-                    // Clears the saved token so that later calls see the user as logged out, then
-                    // posts CommonEvent(3).
-                    Utils.setString(this, "token", "");
-                    EventBus.getDefault().post(new CommonEvent(3));
-                }
+        if (what != REQUEST_ADVISE) {
+            return;
+        }
+        int code;
+        try {
+            JSONObject mObject = new JSONObject(response);
+            code = mObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable response is reported like a failed request and nothing else is shown.
+            showSubmitFailed();
+            return;
+        }
+        handleAdviseCode(code);
+    }
+
+    /**
+     * Shows the message that belongs to a response code. Codes not listed here give no feedback
+     * and keep the screen open.
+     */
+    private void handleAdviseCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                showToast("提交成功");
+                finish();
+                break;
+            case CODE_CONTENT_EMPTY:
+                showToast("反馈内容不能为空！");
+                break;
+            case CODE_NOT_SUBMITTED:
+                showToast("反馈内容未提交！");
+                break;
+            case CODE_TOKEN_EXPIRED:
+                showToast("请重新登录");
+                // Clears the saved token so that later calls see the user as logged out, then
+                // posts CommonEvent(3).
+                Utils.setString(this, "token", "");
+                EventBus.getDefault().post(new CommonEvent(3));
                 break;
             default:
                 break;
@@ -121,13 +136,9 @@
 
     @Override
     protected void onRequestFailed(int what, String response) {
-        // Only request id 0, the feedback upload, shows a failure toast.
-        switch (what) {
-            case 0:
-                Utils.toastUtil.showToast(this, "提交失败");
-                break;
-            default:
-                break;
+        // Only the feedback upload shows a failure toast.
+        if (what == REQUEST_ADVISE) {
+            showSubmitFailed();
         }
     }
 
@@ -135,4 +146,12 @@
         String myAdviseText = etMyAdviseContext.getText().toString();
         return myAdviseText;
     }
+
+    private void showToast(String message) {
+        Utils.toastUtil.showToast(this, message);
+    }
+
+    private void showSubmitFailed() {
+        showToast("提交失败");
+    }
 }
